When a track has no title tag, the title is guessed from the URI, and the guess is often poor. Content URIs from a media provider usually end in a row id, so such tracks get titles like "42" instead of the file's real name. A file named ".mp3" gets an empty title. A "file" URI without a path crashes the method with a NullPointerException instead of being handled. Untagged tracks should get a readable, non-empty title in these cases, and no such URI should crash the lookup.

getMediaItem reads tags inside a try block and then, once the retriever is released, fills in a title when the title tag is empty. The fallback today is `new File(uri.getPath()).getName()`, with everything from the last dot onward removed whenever `lastIndexOf('.')` is not -1. Earlier in the method, the size block for "file" URIs also calls `new File(uri.getPath())`. Both places assume the URI has a usable path, and that the path's last element is a meaningful name.

That assumption breaks in three ways. First, content URIs from a media provider almost always end in a row id, for example content://media/external/audio/media/42. The fallback turns that into the title "42", which then becomes both METADATA_KEY_TITLE and the first component of the album key. Second, the extension check removes from the last dot whenever one exists, including when the dot is at index 0. A file called ".mp3" therefore becomes the empty string. The existing comment even records this. Third, `uri.getPath()` returns null for opaque URIs such as "file:foo", and `new File((String) null)` throws a NullPointerException. For a "file" URI that happens in the size block, before the try starts. The exception escapes to the caller instead of the method returning null like it does for other unreadable media.

The platform already provides the right source for a content URI's name: OpenableColumns.DISPLAY_NAME, which providers report through the ContentResolver. So for content URIs I want to query that column first. I only fall back to the last path element when the query gives nothing, for example when the provider lacks the column or throws. For every other scheme the last path element stays the source, computed the same way as now with `new File(path).getName()`. That keeps file URIs behaving exactly as before in ordinary cases.

I considered `uri.getLastPathSegment()` as a replacement for the File-based name, because it handles a null path on its own. I am keeping the File-based form and adding an explicit null check instead. It reproduces the current result for every file URI with a path, and it limits the behaviour change to the cases that are actually broken.

The extension rule changes from `idx != -1` to `idx > 0`. A leading dot is then not treated as an extension separator: ".mp3" stays ".mp3", while "Song.live.mp3" still becomes "Song.live" and "Song" with no dot is kept whole. I also trim the name before and after removing the extension. Tag values are already trimmed inside the try, and a fallback title like "Song " (from "Song .mp3") is the same kind of stray whitespace. If nothing usable remains after all of this, because there is no display name, no path, or the name trims to empty, the title becomes `uri.toString()`. That is at least non-empty and identifies the item for any URI that gets this far.

To keep the main method readable, I am moving the fallback into a private helper that returns the finished title. The provider query and the extension stripping go into two small helpers of their own. The call site in getMediaItem shrinks to one assignment inside the existing `TextUtils.isEmpty(title)` check. The comment above it no longer claims that ".mp3" yields an empty title, because that stops being true.

The display-name query uses `context.getContentResolver().query` with a projection of just DISPLAY_NAME. It checks `moveToFirst`, looks the column up with `getColumnIndex` rather than assuming index 0, and treats a null cell as no name. It closes the cursor in a finally block. Any exception from the provider, such as a SecurityException or an unsupported URI, is logged at debug level in the style of the existing "error getting metadata" message. The helper then returns null, so title derivation falls through to the path instead of failing the whole item. The query runs only when the title tag is empty and the scheme is "content", so tagged media costs nothing extra.

For the size block, I add `uri.getPath() != null` to the condition. A "file" URI without a path then keeps size at -1, like a non-file scheme, instead of throwing. The comment above that block changes to say so. Execution then reaches the try, where `setDataSource` will probably fail for such a URI, and the method returns null as it does for any unreadable media. That is the documented failure mode, rather than an exception escaping to the caller.

The class header comment says gaps are filled "from the path". After the change, the title gap can also be filled from the provider's display name, so I am adjusting that sentence. The header's other claims still hold: the method returns null when tag reading or hashing fails, and it caches artwork under the hashed key.

Here is an example. Take content://media/external/audio/media/42, with no title tag, no artist and no album, where the provider reports the display name "Track One.flac". Today the title is "42" and the album key is "A|42|<unknown>|<unknown>". After the change the title is "Track One" and the key is "A|track one|<unknown>|<unknown>". The artwork digest for that item changes accordingly. Artwork is cached under the digest of the new key, so an old cache file is simply not hit again and a new one is written. Nothing breaks, since it is a cache directory.

A second example is file:///music/.mp3 with no tags. Today the title is "" and the key is "A||<unknown>|<unknown>". METADATA_KEY_TITLE is written as an empty string. After the change the title is ".mp3" and the key is "A|.mp3|<unknown>|<unknown>". For file:///music/Song.live.mp3 both versions give "Song.live", so the common file case is unchanged.

There are edge cases to keep in mind. A content URI whose provider returns an empty display name falls through to the path, which gives the row id as before. That is no worse than today. A display name of only whitespace trims to empty, and the title becomes the whole URI string. deriveTitleFromUri never returns null to getMediaItem, so the later `title.toLowerCase()` in the album key cannot throw. When the title tag is present, none of this code runs and the title is exactly what it is now.

The change needs two new imports from the platform, android.database.Cursor and android.provider.OpenableColumns. Both are part of the Android SDK the file already builds against. `context` is the field the class already uses for `setDataSource` and `getCacheDir`, so the helpers need no new state. MediaItem's constructor, the media id format and the metadata keys written are all untouched.

A test should pin down several things. A content URI with a DISPLAY_NAME and no title tag should yield the display name without its extension. A provider that throws or returns no row should yield the path's last element. A file named ".mp3" should yield ".mp3", not an empty title. "Song.live.mp3" should still yield "Song.live". An opaque "file:" URI should return null rather than throw. A test should also assert that a present title tag always wins over any URI-derived name.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaItem for one media URI by reading its tags with DTMediaMetadataRetriever, filling
- * gaps from the path, and packing the result into a MediaMetadataCompat. getMediaItem first
+ * gaps from the provider's display name or the path, and packing the result into a
+ * MediaMetadataCompat. getMediaItem first
  * gathers raw tag strings inside a try whose finally releases the retriever, then trims and
  * normalises them. It derives a hashed key from title, artist and album, and caches any embedded
  * picture in the app cache directory under that key. It returns null when tag reading or key
@@ -9,7 +10,9 @@
 package com.valreVel.cloudPlayer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +36,10 @@
     @Override
     public MediaItem getMediaItem(final Object mediaId) {
         final Uri uri = Uri.parse((String) mediaId);
-        // size stays -1 for non-file schemes unless the retriever reports a size; for file URIs
-        // File.length() gives 0 when the file does not exist.
+        // size stays -1 for non-file schemes and for file URIs without a path unless the retriever
+        // reports a size; for file URIs File.length() gives 0 when the file does not exist.
         long size = -1;
-        if ("file".equals(uri.getScheme())) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             File f = new File(uri.getPath());
             size = f.length();
         }
@@ -96,15 +99,11 @@
             metaRetriever.release();
         }
 
-        // Without a title tag, the file name minus its last extension is used, e.g.
-        // /music/Song.live.mp3 gives Song.live; a name with no dot is kept whole, and a name like
-        // .mp3, whose only dot comes first, yields an empty title.
+        // Without a title tag, a name is taken from the URI and its last extension is dropped,
+        // e.g. /music/Song.live.mp3 gives Song.live; a name with no dot is kept whole, and a name
+        // like .mp3, whose only dot comes first, is kept as it is.
         if (TextUtils.isEmpty(title)) {
-            title = new File(uri.getPath()).getName();
-            int idx = title.lastIndexOf('.');
-            if (idx != -1) {
-                title = title.substring(0, idx);
-            }
+            title = deriveTitleFromUri(uri);
         }
         if (!TextUtils.isEmpty(genre)) {
             genre = NGMediaProviderUtil.normalizeGenre(genre);
@@ -185,4 +184,56 @@
 
         return new MediaItem(uri, size, artKeyStr, mimeType, builder.build());
     }
+
+    /**
+     * Picks a title for media whose tags carry none. Content URIs use the display name the
+     * provider reports, since their path usually ends in a row id; other URIs, and content URIs
+     * without a display name, use the last element of the path. The last extension is dropped
+     * only when something precedes it, and surrounding whitespace is trimmed. When no usable name
+     * remains, the whole URI string is used.
+     */
+    private String deriveTitleFromUri(final Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            name = queryDisplayName(uri);
+        }
+        if (TextUtils.isEmpty(name) && uri.getPath() != null) {
+            name = new File(uri.getPath()).getName();
+        }
+        if (name != null) {
+            name = stripExtension(name.trim()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.toString();
+        }
+        return name;
+    }
+
+    private static String stripExtension(final String name) {
+        final int idx = name.lastIndexOf('.');
+        if (idx > 0) {
+            return name.substring(0, idx);
+        }
+        return name;
+    }
+
+    private String queryDisplayName(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (col != -1 && !cursor.isNull(col)) {
+                    return cursor.getString(col);
+                }
+            }
+        } catch (final Exception ignored) {
+            Log.d("FileMediaDomain", "error querying display name for uri=" + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
